The card page opens the bank, bus, door-card, read, write and format screens whether or not the phone can do NFC at all. On a phone without NFC, or with NFC switched off, the user lands on a card screen that can never work, and nothing says why. Before any of these entries starts, the page should check the NFC state. If the hardware is missing, it should say so. If NFC is only switched off, it should offer to open the system settings and continue to the chosen screen once NFC is on. The record list should open as it does today.

Right now `onClickCallback` maps every clicked id but one to one of two outcomes. It either sets `cls`, which leads to `startActivity(cls)`, or sets `title`, which leads to `ReadCardActivity.start(mContext, title)`. The record entry is the odd one out: it calls `ReadRecordActivity.start` itself and leaves both null. Nothing along this path checks whether the device can read a card. Every entry except the record list goes to a screen that only makes sense with a working NFC adapter, and the fragment launches it blind.

That is the gap I want to close. On a device where `NfcAdapter.getDefaultAdapter` returns null there is no chip to talk to. On a device where it returns an adapter whose `isEnabled()` is false, the radio is off. In both cases the user taps, a card screen appears, and the screen waits for a tag that will never be seen. This page is the one place where all the card entries meet, so it is the natural place to check once instead of inside each target activity.

Take a tap on `ivReadCard` on a phone with NFC switched off. Today `title` becomes `getString(R.string.read_card_title)` and `ReadCardActivity` starts with it. With the new lines, `title` is still computed the same way, but the adapter reports disabled. A dialog asks the user to turn NFC on and nothing starts yet. Now take a tap on `llFormat` on a phone with no NFC hardware. Today `FormatCardActivity` opens. Afterwards a short toast says the device does not support NFC and no activity starts. A tap on `llRecord` behaves exactly as before on both phones: the switch starts `ReadRecordActivity` with `NfcOpType.READ`, both locals stay null, and the method returns before touching the adapter.

I keep the switch itself untouched and put the check after it. The `cls`/`title` pair already tells me whether a launch is wanted. I return early when both are null, which covers both the record case and an id that matches no case. Then I ask the adapter. The old if/else-if that chose between `startActivity(cls)` and `ReadCardActivity.start` moves into a small `launch(cls, title)` helper. The click path and the resume path both need it, and duplicating that precedence rule would invite the two copies to drift. A class still wins over a title, and the comment stating that moves with the code.

Another option is to test NFC inside each case of the switch, since only some cases need it. But every case that sets `cls` or `title` needs it, and only the case that sets neither does not. So the null check on the two locals is exactly the right discriminator, and one check suffices. I also considered disabling the buttons in `initView` when NFC is missing. That would leave the user staring at dead buttons with no explanation, and it would not notice the radio being switched on or off while the page is open.

When NFC is only switched off, a dead end is the wrong answer, because the user can fix it in a few seconds. The dialog's positive button remembers the requested launch in two fields, `mPendingCls` and `mPendingTitle`, then opens `Settings.ACTION_NFC_SETTINGS`. Some builds may not resolve that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back, `onResume` takes the pending pair and clears both fields before doing anything else, so a later resume cannot replay it. It then launches only if the adapter now reports enabled. If the user returns with NFC still off, the request is simply dropped rather than asked again in a loop. The negative button stores nothing, so cancelling leaves no pending launch behind.

Each new piece needs its own import: `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `NfcAdapter`, `Settings` and `Toast`, all from the Android platform. I use the platform `AlertDialog` rather than a support-library one so the change needs no new dependency. The dialog is built on `getActivity()`, as the existing `statEvent` calls already do, because a dialog needs an activity context. A null activity just skips the dialog. The listener is an anonymous class rather than a lambda, in case the module is not compiled with lambda support. The toast and dialog texts are literals, because the change cannot rely on string resources that do not exist yet.

Some comments also have to follow the code. The class header says `onClickCallback` turns each id into a launch, and that now needs the qualifier that the NFC state is checked first. The comment inside `onClickCallback` says the record case makes the later checks do nothing. It should now say that the record case skips the NFC check and the launch. Neither `getPageType`, `initView` nor the layout changes. The home activity constructs the fragment with no arguments and a test refers to `NfcFragment.class`, so the public shape stays as it is: no constructor or public member is renamed or added.

For tests, I would pin the three adapter states per entry. With no adapter, clicking `llBus` starts nothing and shows the toast. With an adapter that is switched off, it shows the dialog and starts nothing. With an enabled adapter, it starts `ReadCardActivity` with the bus title, just as today. I would also check that `llRecord` starts `ReadRecordActivity` in all three states. The resume path deserves its own case: confirm the dialog, flip the adapter to enabled, resume the fragment, and expect exactly one launch of the remembered target. A second resume should then start nothing.

One uncertainty remains. `mContext` is presumably set by the base fragment before any click or resume arrives, since the existing `ReadCardActivity.start(mContext, title)` call already depends on it. I lean on the same assumption for `NfcAdapter.getDefaultAdapter(mContext)`. That still has to be checked against the base class, but it is no weaker than what the file already relies on.

@@ -3,11 +3,19 @@
  * bound views to EventStatProxy and makes this fragment the click listener of seven others.
  * onClickCallback turns each clicked id into a launch. Some entries start a fixed activity, while
  * the bus, door-card and read-card entries all open ReadCardActivity with a different title
- * string.
+ * string. Every launch except the record list first checks that the device has NFC and that it is
+ * switched on, offering the system settings and resuming the launch when it is only switched off.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.nfc.lib.model.NfcOpType;
 
@@ -24,6 +32,11 @@
 import xiaoyi.xiaofei.ac.R;
 
 public class NfcFragment extends BaseNoModelFragment<FragmentNfcBinding> {
+    // A launch held back while the user is in the system NFC settings; it is carried out on the
+    // next resume if NFC has been switched on by then.
+    private Class<?> mPendingCls;
+    private String mPendingTitle;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_nfc;
@@ -53,9 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCls == null && mPendingTitle == null) {
+            return;
+        }
+        Class<?> cls = mPendingCls;
+        String title = mPendingTitle;
+        mPendingCls = null;
+        mPendingTitle = null;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter != null && adapter.isEnabled()) {
+            launch(cls, title);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Each case sets at most one of cls or title; the record case starts its activity itself
-        // and leaves both null, so the checks below do nothing for it.
+        // and leaves both null, so the NFC check and launch below are skipped for it.
         Class<?> cls = null;
         String title = null;
         switch (view.getId()) {
@@ -81,12 +110,52 @@
                 ReadRecordActivity.start(mContext, NfcOpType.READ);
                 break;
         }
-        // A class takes precedence over a title; an id matching no case leaves both null and
-        // nothing starts.
+        // An id matching no case leaves both null too, and nothing starts.
+        if (cls == null && title == null) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter == null) {
+            Toast.makeText(mContext, "This device does not support NFC", Toast.LENGTH_SHORT).show();
+        } else if (!adapter.isEnabled()) {
+            showEnableNfcDialog(cls, title);
+        } else {
+            launch(cls, title);
+        }
+    }
+
+    // A class takes precedence over a title.
+    private void launch(Class<?> cls, String title) {
         if (cls != null) {
             startActivity(cls);
         } else if (title != null) {
             ReadCardActivity.start(mContext, title);
         }
     }
+
+    private void showEnableNfcDialog(final Class<?> cls, final String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("NFC is turned off. Turn it on in the system settings to use this feature.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCls = cls;
+                        mPendingTitle = title;
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
